Loading a user's home page is written out three times in the anchor presenter, once each for the index, photo and skill-or-interest answers. The copies send the same request and differ only in the tag the view receives and in whether transport errors carry it, which is easy to miss among the repeated lines. Reporting a failure that has only a message is also spelled out again at every request. We want each of these written once, so that a future fix cannot reach one copy and miss the others. Views must receive exactly the tags, data and failures they receive today.

The three home page methods, getAnchorIndex, getAnchorPhoto and getAnchorSkillOrInterest, have nearly the same body. Each puts userId under the key userid in a TreeMap, signs the map with SignUtils.signParams, calls apiServer.getAnchorIndex with the signature and the id, and passes an XBaseObserver typed on PersonalHomePageBean to addDisposable. Each observer then compares the code with the string "1" and calls either onRequestSuccess or onRequestFailed. None of that varies between them, so a reader has to compare the bodies to learn that they ask the server for the same thing.

Two things do vary. The first is the success tag, which matches the name of the method in all three cases. The second is quieter: when getAnchorIndex gets a transport error, it builds XBaseFailedBean from the tag and the message, while the other two build it from the message alone. That difference is deliberate enough to have its own comment, yet the doc comment on getAnchorPhoto says that only the success tag differs. The duplication has therefore already let a description drift from the code.

The remedy is one private method that sends the home page request and takes what varies as arguments: the id, the loading flag, the request tag, and whether transport errors should carry that tag. The three public methods keep their names and signatures and become single calls. PersonalHomePageActivity, ZYSelectSkillActivity and ZYUserCenterActivity each construct this presenter with themselves as the view, and since the constructor and the public methods keep their shape, nothing has to change there.

The tempting simplification is to tag transport errors for all three and drop the extra argument. I don't want that here. A view may well branch on the tag of a failure, and one that now treats an untagged photo error in a general way could start to treat it differently. Whether tagging everywhere would be better is a fair question, but it changes what views receive and so doesn't belong in a refactor. The asymmetry stays, stated openly at each call.

I also considered passing a nullable error tag and always using the two-argument constructor of XBaseFailedBean. That would be shorter, but it assumes that a bean built with a null tag equals one built from the message alone. The class may set a default tag or a default code in one constructor and not in the other, and I would have to check that first. Choosing between the two constructors explicitly avoids the question, because each path keeps calling the constructor it calls now.

Another route would be to have getAnchorPhoto and getAnchorSkillOrInterest call getAnchorIndex itself. That can't work as things stand, because the view tells answers apart by the tag, and both would arrive as getAnchorIndex. A public overload with a tag parameter would solve that but would also let any caller invent tags. A private method keeps the set of tags fixed inside this class, where the three wrappers list them.

The second repetition is the untagged failure itself. The skill list request, the follow request and the home page requests all write out AnchorPresenter.this.baseView.onRequestFailed with a new XBaseFailedBean around one message. I give that its own small private method taking the message. It does little, but with it in place the one remaining spot that builds a failure bean with a tag stands out, and that is exactly the distinction that currently hides among near-identical lines.

Take getAnchorPhoto(42, true). Today the map holds userid with 42, the signed request goes out, and a response whose code is "1" reaches the view as onRequestSuccess("getAnchorPhoto", data). With the shared method the map, the signature call, the request and the observer's loading flag of true are the same, and the tag that arrives as an argument is "getAnchorPhoto", so the view gets the same call with the same bean. If the code is "0" and the message is "busy", the view gets a bean built from "busy" alone, before and after.

The transport error is the case that has to survive most carefully. If onError receives "timeout" during getAnchorIndex(42, false), the present code creates XBaseFailedBean("getAnchorIndex", "timeout"), and the new code does the same because that wrapper passes true for the last argument. The same "timeout" during getAnchorSkillOrInterest(42, false) gives XBaseFailedBean("timeout") today and still does, since that wrapper passes false. Swapping those two flags is the most likely slip in this work.

A code that is null or anything other than "1" keeps taking the failure branch, because the comparison is still written with the literal first. In that branch getAnchorIndex does not tag its failure even today, only its transport errors, so the shared method leaves that branch untagged whatever the flag says. A null message also behaves the same, since it goes through a String parameter into the same one-argument constructor.

The observers refer to the view as AnchorPresenter.this.baseView, probably because XBaseObserver has a member of its own with that name. I keep that form for the calls that stay inside an observer, and I qualify the call to the failure method with AnchorPresenter.this as well, so it cannot resolve to something inherited by the anonymous class. Inside the failure method there is no observer scope, so a plain baseView is the presenter's own. The view is still read at the moment the callback runs, not when the request is sent, so timing around it doesn't change.

The skill list request keeps its own body apart from its two failure lines. Its observer is built for a different bean and its success tag is getAnchorAllSkillIdentification, so folding it into the home page method would need generics and a way to pass in the call. That would cost more to read than it saves. The follow request also stays apart, because it reads its message out of parsed JSON with getString("msg"). Both share only the failure reporting, though they also sign a TreeMap and go through addDisposable as the home page requests do.

Comments need attention too. The remark inside getAnchorIndex about transport errors goes with the body it describes, so the wrapper gets a short note explaining the true it passes, and the shared method documents what the flag does and that the code branch never carries a tag. The doc comment on getAnchorPhoto gets corrected to say that its transport errors are untagged, which is true now and stays true. The statement above getAnchorSkillOrInterest that only getAnchorIndex's transport errors carry a tag remains right as it is.

A test should drive each of the three public methods with a fake view and a fake server and pin three outcomes: a code of "1" gives the method's own tag and the same bean, another code gives a failure with the server's message and no tag, and a transport error is tagged for getAnchorIndex only. It should also check that the loading flag still reaches the observer. For the skill list and follow requests, it is enough to confirm that a refused answer and a transport error each produce one failure with the right message.

@@ -51,13 +51,13 @@
                 if ("1".equals(data.getCode())) {
                     AnchorPresenter.this.baseView.onRequestSuccess("getAnchorAllSkillIdentification", data);
                 } else {
-                    AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(data.getMsg()));
+                    AnchorPresenter.this.reportFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+                AnchorPresenter.this.reportFailure(errorMsg);
             }
         });
     }
@@ -67,51 +67,17 @@
      * PersonalHomePageBean to the view under getAnchorIndex.
      */
     public void getAnchorIndex(int userId, boolean showLoading) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("userid", userId);
-        String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getAnchorIndex(sign, userId), new XBaseObserver<PersonalHomePageBean>(baseView, showLoading) {
-            @Override
-            public void onSuccess(PersonalHomePageBean data) {
-                if ("1".equals(data.getCode())) {
-                    AnchorPresenter.this.baseView.onRequestSuccess("getAnchorIndex", data);
-                } else {
-                    AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(data.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                // Unlike the code-not-1 branch above, transport errors carry the tag
-                // getAnchorIndex, so the view can attribute them to this request.
-                AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean("getAnchorIndex", errorMsg));
-            }
-        });
+        // Only this request tags its transport errors, so the view can attribute them to it.
+        requestHomePage(userId, showLoading, "getAnchorIndex", true);
     }
 
     /**
-     * Sends the same getAnchorIndex request with the same signed userid as getAnchorIndex; only
-     * the success tag getAnchorPhoto differs, which lets the view handle this answer separately.
+     * Sends the same getAnchorIndex request with the same signed userid as getAnchorIndex. The
+     * answer arrives under the tag getAnchorPhoto, which lets the view handle it separately, and
+     * transport errors carry no tag.
      */
     public void getAnchorPhoto(int userId, boolean showLoading) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("userid", userId);
-        String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getAnchorIndex(sign, userId), new XBaseObserver<PersonalHomePageBean>(baseView, showLoading) {
-            @Override
-            public void onSuccess(PersonalHomePageBean data) {
-                if ("1".equals(data.getCode())) {
-                    AnchorPresenter.this.baseView.onRequestSuccess("getAnchorPhoto", data);
-                } else {
-                    AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(data.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
-            }
-        });
+        requestHomePage(userId, showLoading, "getAnchorPhoto", false);
     }
 
     /**
@@ -119,24 +85,7 @@
      * getAnchorIndex's transport errors, failures from these three methods carry no tag.
      */
     public void getAnchorSkillOrInterest(int userId, boolean showLoading) {
-        TreeMap<Object, Object> map = new TreeMap<>();
-        map.put("userid", userId);
-        String sign = SignUtils.signParams(map);
-        addDisposable(apiServer.getAnchorIndex(sign, userId), new XBaseObserver<PersonalHomePageBean>(baseView, showLoading) {
-            @Override
-            public void onSuccess(PersonalHomePageBean data) {
-                if ("1".equals(data.getCode())) {
-                    AnchorPresenter.this.baseView.onRequestSuccess("getAnchorSkillOrInterest", data);
-                } else {
-                    AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(data.getMsg()));
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
-            }
-        });
+        requestHomePage(userId, showLoading, "getAnchorSkillOrInterest", false);
     }
 
     /**
@@ -168,7 +117,7 @@
                         EventBus.getDefault().post(followEvent);
                         return;
                     } else {
-                        AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(r.getString("msg")));
+                        AnchorPresenter.this.reportFailure(r.getString("msg"));
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is only printed; the view then receives
@@ -179,8 +128,45 @@
 
             @Override
             public void onError(String errorMsg) {
-                AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(errorMsg));
+                AnchorPresenter.this.reportFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Sends the getAnchorIndex request for the three home page methods, signing the key userid.
+     * The answer goes to the view under requestTag; with tagTransportErrors set, transport errors
+     * carry that tag too. A code other than "1" is always reported without a tag.
+     */
+    private void requestHomePage(int userId, boolean showLoading, String requestTag, boolean tagTransportErrors) {
+        TreeMap<Object, Object> map = new TreeMap<>();
+        map.put("userid", userId);
+        String sign = SignUtils.signParams(map);
+        addDisposable(apiServer.getAnchorIndex(sign, userId), new XBaseObserver<PersonalHomePageBean>(baseView, showLoading) {
+            @Override
+            public void onSuccess(PersonalHomePageBean data) {
+                if ("1".equals(data.getCode())) {
+                    AnchorPresenter.this.baseView.onRequestSuccess(requestTag, data);
+                } else {
+                    AnchorPresenter.this.reportFailure(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (tagTransportErrors) {
+                    AnchorPresenter.this.baseView.onRequestFailed(new XBaseFailedBean(requestTag, errorMsg));
+                } else {
+                    AnchorPresenter.this.reportFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the view a failure that carries only a message and no request tag.
+     */
+    private void reportFailure(String msg) {
+        baseView.onRequestFailed(new XBaseFailedBean(msg));
+    }
 }
